The song library can only be listed whole: all music, the download folder, or a single id. Anyone looking for one song has to scroll the full list, and any screen that wants a filter has to load everything and match in Java. Users should be able to type a few words and get back the songs whose title, artist or album contain all of them, case-insensitively. Titles that start with the typed text should come first. Characters such as % or _ in the search text must match literally. Existing listings must return exactly what they return today.

Today `SongLoader` reads songs in three ways: `getAllSongs` takes every row flagged as music and sorts it by title, `getDownloadedSongs` narrows that to one folder with a `LIKE` on the data column and sorts newest first, and `getSongForID` takes a single row by key. All of them end in `querySongs`, which turns the cursor into `StreamData` and fills a missing title from the file name. None of them filters by what a person would type. The list screens and the playlist editor load the full list through `getAllSongs`, so any search on top of that would have to pull every row across the content resolver and compare strings in Java.

The query belongs in the database, next to the other selections. That makes the new entry point a sibling of `getDownloadedSongs`. It builds a selection, passes its arguments, picks a sort order and lets `querySongs` do the rest. The whole cursor-to-`StreamData` path, including the title fallback and the album-art URI, stays in one place and is not copied.

Every listing starts from the same "is music" condition, and `getAllSongs` and `getDownloadedSongs` each spell it out as `IS_MUSIC + "!=0"`. A third copy is one too many, so I lift it into a `MUSIC_SELECTION` constant and use it in all three. The download query keeps its exact selection text, `is_music!=0 AND _data LIKE ?`, because the constant plus `" AND "` gives the same string the inline literal gave. Its folder argument and its `DATE_ADDED DESC` order stay as they are, so the existing folder tests keep returning "[River, Dawn]" and "[Top, Deep]".

For the matching I split the trimmed query on runs of whitespace and require every word to appear somewhere. Each word becomes one parenthesised group, `(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')`, and the groups are joined with `AND` after the music condition. The columns live in a `SEARCH_COLUMNS` array, next to `PROJECTION`. Album is searched even though it is not projected. A `WHERE` clause may use any column of the table, and people often remember the album rather than the exact title. Requiring all words lets "river rain" find "Rain" by the artist "River Choir" while it drops songs that only contain "rain".

The search text has to be bound as arguments and never pasted into the SQL. Binding alone is not enough for `LIKE`, though. A typed `%` or `_` would still act as a wildcard. I escape them, and the escape character itself, with a backslash and declare it through `ESCAPE`. Take the query "100%". Without escaping, the argument would be `%100%%`, which also matches "1000 Miles". With escaping it is `%100\%%`, which matches only titles that really contain "100%". An underscore in "my_song" likewise stops matching "my song" or "myXsong".

Case handling comes from SQLite's `LIKE`, which ignores the case of ASCII letters. So "RAIN" finds "Rain", but non-ASCII letters in another case, such as É against é, do not match. That is the same limit `COLLATE NOCASE` already has in the title sort. It is worth saying in the method comment as "ignoring case" without promising more than SQLite does.

The order of results matters more for a search than for a plain list. I keep the database's title order, `TITLE COLLATE NOCASE ASC` as in `getAllSongs`, and then pull titles that start with the query to the front. I do this in Java with `Collections.sort`, which is a stable merge sort. Songs inside each group keep their alphabetical order, and the ranking is one comparison on `song.title`. I could rank in SQL with a `CASE WHEN title LIKE ?` in the `ORDER BY`, but `ContentResolver.query` binds `selectionArgs` only into the selection, and relying on how placeholders in the sort order get numbered is fragile. Ranking after the query avoids that.

As an example, suppose the library holds "Rain", "After the Rain" and "Dawn" by "Rainbow Choir", and the query is "rain". All three match: the first two on the title, the third on the artist. The database returns them by title as [After the Rain, Dawn, Rain]. After ranking, "Rain" starts with the query and moves first, giving [Rain, After the Rain, Dawn]. For the query "  Rain   after " the words are "rain" and "after", only "After the Rain" holds both, and the result is that single song.

The prefix used for ranking is the trimmed query with inner whitespace collapsed to one space and lowercased with `Locale.ROOT`. Otherwise "after   the" would not count as a prefix of "After the Rain". `Locale.ROOT` keeps the lowercasing independent of the device language, so an I in a Turkish locale does not turn into a dotless ı. `song.title` is never null here, because `querySongs` already replaces a null title with the file name or an empty string.

An empty or blank query, or a null one, has no words to match. Splitting an empty string would give one empty word, which matches everything but in a roundabout way. Instead the method returns `getAllSongs` directly, so a cleared search box shows the full library in its usual order. A song with a null title in the table is still matched only through its artist or album. The file-name fallback happens after the cursor is read, and `NULL LIKE ?` is never true. A null artist column does the same thing inside its `OR` and does not knock the song out when the title matches.

The escaping and the ranking go into two small private helpers, `escapeLike` and `rankByTitlePrefix`, next to `querySongs`. `LIKE_ESCAPE` is one constant used both when writing the `ESCAPE` clause and when escaping, so the two cannot drift apart. I do not apply the same escaping to the folder pattern in `getDownloadedSongs`. That query's meaning and tests are settled, and changing it is a separate question. The header comment gains one sentence about the search, and the "every query goes through querySongs" statement stays true.

Nothing about renaming, deleting, `getSongForID` or the shared `rename` and `delete` helpers that the video loader uses changes. The constructor stays private, and no existing public signature moves. The only new public name is `searchSongs`, which callers have to use by name.

A test should insert songs through the test content provider and pin down several things. All words must be required across title, artist and album. Case must not matter for ASCII text. A title starting with the query must come before an earlier-alphabetical title that only contains it. "100%" must not match "1000 Miles", and "a_b" must not match "axb". A blank query must return the same titles as `getAllSongs`. A song that is not flagged as music must never appear, whatever it is called.

@@ -3,7 +3,8 @@
  * Every query goes through querySongs, which projects id, title, artist and file path. It fills a
  * missing title from the file name and builds an album-art URI from the song's row URI. The rename
  * and delete helpers take any MediaStore table URI, so VideoLoader reuses them. Deleting removes
- * the file before the row.
+ * the file before the row. A search keeps the songs whose title, artist or album contain every
+ * word of the query.
  */
 package com.callavel.music.backend.loaders;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Songs of the device's MediaStore.
@@ -38,13 +42,63 @@
             MediaStore.Audio.Media.DATA
     };
 
+    /**
+     * Rows that the library treats as songs.
+     */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + "!=0";
+
+    /**
+     * Columns a search word is looked for in; a song matches a word when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+
+    /**
+     * Marks a LIKE wildcard in a search word as an ordinary character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private SongLoader() {
     }
 
     public static ArrayList<StreamData> getAllSongs(Context context) {
         // Only rows flagged as music are read, with titles sorted case-insensitively.
-        return querySongs(context, MediaStore.Audio.Media.IS_MUSIC + "!=0", null,
+        return querySongs(context, MUSIC_SELECTION, null,
                 MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Songs whose title, artist or album contain every word of the query, ignoring case. Songs
+     * whose title starts with the query come first; within each group titles stay in order.
+     *
+     * @return all songs when the query holds no words
+     */
+    public static ArrayList<StreamData> searchSongs(Context context, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return getAllSongs(context);
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder selection = new StringBuilder(MUSIC_SELECTION);
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : words) {
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+                args.add("%" + escapeLike(word) + "%");
+            }
+            selection.append(')');
+        }
+        ArrayList<StreamData> songs = querySongs(context, selection.toString(), args.toArray(new String[0]),
+                MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
+        rankByTitlePrefix(songs, trimmed.replaceAll("\\s+", " "));
+        return songs;
     }
 
     /**
@@ -55,7 +109,7 @@
         // preferences; with no stored value the default folder is used.
         String dir = ((Activity) context).getPreferences(Context.MODE_PRIVATE)
                 .getString("PREFS_DOWNLOAD_AUDIO_DIR", Constants.DEFAULT_AUDIO_DIR);
-        return querySongs(context, MediaStore.Audio.Media.IS_MUSIC + "!=0 AND " + MediaStore.Audio.Media.DATA + " LIKE ?",
+        return querySongs(context, MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.DATA + " LIKE ?",
                 new String[]{dir + "/%"}, MediaStore.Audio.Media.DATE_ADDED + " DESC");
     }
 
@@ -101,6 +155,21 @@
             }
         }
         context.getContentResolver().delete(row, null, null);
+    }
+
+    /**
+     * Makes % and _ in the text match themselves in a LIKE pattern that uses LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -134,4 +203,22 @@
         }
         return songs;
     }
+
+    /**
+     * Moves the songs whose title starts with the query to the front. The sort is stable, so both
+     * groups keep the order the query gave.
+     */
+    private static void rankByTitlePrefix(ArrayList<StreamData> songs, String query) {
+        final String prefix = query.toLowerCase(Locale.ROOT);
+        Collections.sort(songs, new Comparator<StreamData>() {
+            @Override
+            public int compare(StreamData a, StreamData b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(StreamData song) {
+                return song.title.toLowerCase(Locale.ROOT).startsWith(prefix) ? 0 : 1;
+            }
+        });
+    }
 }
